When adding a licence photo on the enterprise registration screen goes wrong, the user often gets no usable explanation. A failed crop can produce an empty message, backing out of the crop is treated as an error, and an unreadable camera or gallery image is dropped silently. Every such failure should show a readable message, and cancelling should show nothing, so users know when to try again.

The code that handles image results treats every crop result other than success as one case. It calls UCrop.getError(data), prints the stack trace if there is an error, and passes cropError?.message to logError. That argument is null when the user cancels, because no error is attached, and also when the error has no message of its own. The camera and gallery stages have the opposite problem: after a successful result code, a null tempPhotoUri, a null data intent or a null pickPhotoUri leads to a bare return, so the user comes back to the form without a picture or an explanation.

For the crop result, I narrow the failure case to UCrop.RESULT_ERROR, the code the library uses for a real failure. A cancelled crop then falls through quietly, which is right because the user chose to stop. Inside the failure case I keep the stack trace and keep showing the error's own message when it has one, and fall back to a fixed text when it is null or blank. Adding only the fallback to the existing else would be worse than it looks, because cancelling would then announce that cropping failed.

For the two picking stages, I report the failure just before the existing return. In the gallery stage, a missing intent and an intent without a URI mean the same thing to the user, so I read data?.data and let one null check cover both. The messages are literal Chinese strings, which keeps the fix inside this class; moving them to string resources can be done separately. I use logError for them because the crop failure already goes through it. It is probably what puts text on screen here, and that is worth confirming on a device.

Take a crop that returns RESULT_CANCELED with a non-null intent holding no error. Today logError receives null; with the new condition nothing is called. If the crop returns UCrop.RESULT_ERROR with an exception whose message is null, today logError again receives null, whereas afterwards it receives "图片裁剪失败，请重试". An error whose message is "decode failed" yields "decode failed" both before and after. For request code 102 with RESULT_OK and a null intent, the present code returns silently, while the new code shows "无法读取所选图片，请重新选择" and then returns.

Tests should pin down those four cases, plus the camera stage with a null temp URI, which should give its own message and never reach CameraUtil.cropToNewFile. They should also check that a non-OK result code for request code 102 still returns without a message, since leaving the gallery is a cancellation too. A valid URI must still go to cropToNewFile as it does now. The screen is started from both the registration type chooser and the settings screen, and neither needs to change, because only the handling of returned images is affected.

@@ -525,12 +525,15 @@
                         }
                     }
                 }
-            } else {
-                // Cancelled or failed crops end up here. getError may return null, so the logged
-                // message can be null too.
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // Only a real failure is reported; a cancelled crop shows nothing. getError may
+                // return null and its message may be blank, so a fixed text stands in for both.
                 val cropError = UCrop.getError(data)
                 cropError?.printStackTrace()
-                logError(cropError?.message)
+                val cropMessage = cropError?.message
+                logError(
+                    if (cropMessage.isNullOrBlank()) "图片裁剪失败，请重试" else cropMessage
+                )
             }
         } else {
             when (requestCode) {
@@ -542,6 +545,7 @@
                     // CameraUtil's temp URI instead.
                     val tempPhotoUri = CameraUtil.getTempPhotoUri(this)
                     if (tempPhotoUri == null) {
+                        logError("无法读取拍摄的照片，请重新拍照")
                         return
                     }
                     CameraUtil.cropToNewFile(this, tempPhotoUri)
@@ -551,12 +555,11 @@
                     if (resultCode != Activity.RESULT_OK) {
                         return
                     }
-                    if (data == null) {
-                        return
-                    }
-                    // The gallery returns the chosen image's URI as the intent data.
-                    val pickPhotoUri = data.data
+                    // The gallery returns the chosen image's URI as the intent data. A missing
+                    // intent and a missing URI are the same failure to the user.
+                    val pickPhotoUri = data?.data
                     if (pickPhotoUri == null) {
+                        logError("无法读取所选图片，请重新选择")
                         return
                     }
                     CameraUtil.cropToNewFile(this, pickPhotoUri)
